A brewing stand that finishes a tiberium cure brew does not end the brew the way any other brew ends. The cure hook stops the stand's own brew step entirely, so the stand's normal finishing work is skipped. That work probably includes the brew-complete sound and effect, and handing back the ingredient's container if it has one. Players therefore get a silent stand, and may lose whatever the slurry leaves behind. The cure brew should convert water bottles exactly as it does now, use up one slurry, and otherwise finish like a normal brew.

At the head of `doBrew`, `greenTiberium$brewCure` checks slot 3 for the slurry. It replaces every water bottle in slots 0 to 2 with a fresh `TIBERIUM_CURE` stack. If at least one bottle changed, it calls `reagent.shrink(1)` itself and then `ci.cancel()`. The cancel is the problem. The base `doBrew` is the stand's complete end-of-brew routine, not just the step that mixes bottles. Besides mixing, it probably spends the ingredient, deals with the ingredient's crafting remainder, writes the ingredient slot back, and fires the brewing level event that plays the sound. Cancelling at HEAD throws all of that away.

The mixin now copies one piece of that routine, the `shrink(1)`, and drops the rest. The file's own header already describes the intended order: doBrew "does the conversion before the base method runs". The cancel contradicts that.

One fix would keep the cancel and copy more of the base routine: fire the level event, then check for and drop a remainder. I don't want that. It copies engine behaviour into the mod, and it would need version-specific remainder calls that this file does not use yet. It would also drift whenever the base routine changes. The simpler fix follows from what the slurry is. It is not a potion ingredient in any brewing recipe, which is why `isBrewable` needs this mixin to accept it at all. So when the base method mixes each bottle slot with the slurry, it should find no recipe and leave the stack as it is. That holds for the new cures and for any other potion sitting next to them. After that, the base method spends exactly one slurry and finishes normally.

So the injection stops cancelling and stops shrinking. It only converts water bottles and returns. The `brewed` flag exists only to decide whether to shrink and cancel, so it goes. `cancellable = true` also goes from the `@Inject`, because nothing cancels any more. The `CallbackInfo ci` parameter stays, since the injector signature needs it. The trailing comment currently says the slurry is spent once and the cancel keeps the base brew from running. That is no longer true, so it now says the base method does the finishing. The header gains a clause saying the base method spends the slurry and finishes the brew.

Take two water bottles in slots 0 and 1, an awkward potion in slot 2, and two slurry in slot 3. Today the result is cure, cure, awkward, and one slurry left. No base code runs, so no brew-complete event fires. With the change, the HEAD step produces the same cure, cure, awkward. The base method then mixes each slot with the slurry, finds no recipe, and leaves them alone. It shrinks the slurry to one and fires its usual event. The bottle contents match today's; the only difference is the normal finish.

Now take a single slurry whose item has a container remainder. Today `shrink(1)` leaves slot 3 empty and the container is simply gone. With the change, the base method probably puts the container into slot 3, as it does for any ingredient that leaves one behind. That part still has to be checked against how the slurry item is registered.

The case where the slurry is present but there is no water bottle behaves as before. The injection changes nothing and the base method runs. In practice it should not be reached, because `isBrewable` only reports a recipe for the slurry when a water bottle is present. The shrink count is also unchanged: previously the mixin shrank once and skipped the base, and now only the base shrinks, once. Nothing outside `doBrew` changes. `canPlaceItem`, `isBrewable` and `isWaterBottle` keep their results.

A test should brew with the slurry and a mix of water bottles and other potions. It should assert that the water bottles become cures and the other potions stay put. It should also check that the slurry count drops by exactly one per brew, not two. Finally, it should check that the brewing level event fires when the cure brew completes, and that any container the slurry leaves lands back in slot 3.

@@ -2,7 +2,8 @@
  * Lets a brewing stand turn water bottles into the tiberium cure, with the liquid slurry as the
  * ingredient. canPlaceItem accepts the slurry in slot 3, isBrewable reports a valid recipe when
  * the slurry meets at least one water bottle, and doBrew does the conversion before the base
- * method runs. Without the slurry, every base result stands.
+ * method runs, which then spends the slurry and finishes the brew as it does for any other
+ * ingredient. Without the slurry, every base result stands.
  */
 package alroria.mixin;
 
@@ -49,27 +50,22 @@
         }
     }
 
-    @Inject(method = "doBrew", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "doBrew", at = @At("HEAD"), remap = false)
     private static void greenTiberium$brewCure(Level level, BlockPos pos, NonNullList<ItemStack> items, CallbackInfo ci) {
         ItemStack reagent = items.get(3);
         if (!reagent.is(GreenTiberiumWastelands.RGB_LIQUID_TIBERIUM_SLURRY)) {
             return;
         }
 
-        boolean brewed = false;
         for (int slot = 0; slot < 3; slot++) {
             // Only water bottles change; any other potion in the bottle slots is left as it is.
             if (isWaterBottle(items.get(slot))) {
                 items.set(slot, new ItemStack(GreenTiberiumWastelands.TIBERIUM_CURE));
-                brewed = true;
             }
         }
-        // The slurry is spent once per brew however many bottles changed, and cancelling keeps the
-        // base brew from also running; with no water bottle the base method goes ahead.
-        if (brewed) {
-            reagent.shrink(1);
-            ci.cancel();
-        }
+        // The base method still runs afterwards. The slurry is in no potion recipe, so mixing it
+        // leaves the cures and any other bottles unchanged, and the base method then spends one
+        // slurry and does the rest of its usual end-of-brew work, as for any other ingredient.
     }
 
     private static boolean isWaterBottle(ItemStack stack) {
